Signing out resets the stored profile one key at a time. The reset runs as 29 separate synchronous commits. Anything that reads the preferences in the middle of it can see a half-cleared state, such as an empty UID while the user still appears logged in. A write failure partway through leaves some keys reset on disk and others not. The reset should be all-or-nothing: readers see either the old values or the full reset set, never a mix. The values written, and which keys are left untouched, must stay exactly as they are now.

Today clearAll is a straight sequence of setter calls: setUid(""), setUidBaby(""), setPhoneNumber("") and so on, through setFirstEditAfterRegister(false). Every one of those setters does prefs.edit().put…(…).commit() on its own. So one logical operation, "forget the signed-in user", turns into 29 independent transactions against the shared "set" store. The method's own comment already admits the consequence: a failure partway leaves the earlier keys reset.

The partial-failure case is only half of it. Each commit publishes its single change to the shared in-memory map right away. Every PrefsManager and every caller goes through the same static prefs object, so another thread reading between two of those commits sees a state no code path ever meant to produce. A concrete example: once setUid("") through setMainUserId("") have run, getUid() returns "" and getMainUserId() returns "". isLoggedIn() still returns true, because setLoggedIn(false) comes much later in the sequence. Anything that gates on isLoggedIn() and then uses the uid or the main user id gets an empty id for a user it thinks is present. The same gap affects getUserScopedString, which appends the main id to its key. Mid-clear it silently switches to the bare key while the login flag still says a user exists.

The fix is to make the reset a single transaction. SharedPreferences.Editor is built for this. Any number of put calls on one editor are applied together when commit() runs. The in-memory map is updated under one lock, and the file is rewritten once with all of them. So clearAll should obtain one editor, put the same 29 values under the same 29 keys, and commit once. Readers then see either the complete old state or the complete reset state. There is also one disk write instead of 29. That matters because commit blocks the calling thread, and logout handlers probably run on the main thread.

One alternative suggested by the code is to keep calling the setters but refactor each into a pair: a helper that puts into a given editor, plus the existing public setter wrapping it. clearAll could then pass one editor through all of them and keep the key strings in one place. That would touch every setter in the class for the sake of one method. The public setters would also gain a second code path. I prefer to write the keys inline in clearAll. The cost is that the key strings now appear in two places. I accept that because each key in the new chain can be checked against its setter by eye, and the list is short and fixed. Another alternative is apply() instead of commit(). I reject it because it changes the timing callers see: today clearAll has finished writing to disk when it returns, and flows that clear and then immediately re-read or re-login probably rely on that.

The values have to match what the setters write, down to the type, because getters read with typed accessors. HEIGHT, WEIGHT and COMPARE_WEIGHT go in with putFloat at 0.0f. TARGET_WEIGHT also goes in as a float: setTargetWeightValue(0.0d) casts to (float) before putFloat, so 0.0f is the identical stored value. SEX, AGE, WEIGHT_UNIT, HEIGHT_UNIT and COMMON_DETAILS are ints at 0, and HEIGHT_KG_IN is an int at 1. FROM_LOGIN and TONE_REMINDER_SWITCH are booleans at true. AUTO_UPDATE, FIRST_HOME, BIND_DEVICE, LOGIN_STATUS, LAUNCHER and FIRST_EDIT_AFTER_REGISTER are booleans at false. The string keys keep their exact spelling and case, including the lower-case ones: "phoneNumber", "password", "username" and "token". A typo there would leave a stale value behind and write a new stray key, so this is where care is needed.

setUid has a side effect beyond storing: it calls Logger.log("uid" + uid) before writing. With an empty uid that logs the text "uid". Callers of clearAll don't depend on logging in any real sense, but I don't want the diagnostic trail of a logout to change either. So clearAll logs the same "uid" line once before building the editor. It runs first, just as setUid was the first call in the old sequence. The comment on setUid says it logs "including the empty string written by clearAll". That stops being literally true, because clearAll no longer calls setUid. I reword it to say clearAll logs the same line for its empty uid.

The comment on clearAll also needs rewriting. Its description of the resulting values stays correct. After the reset getAge() gives 0 instead of the default 24, getHeight() gives 0.0 instead of 168.0, and isFromLogin() and isToneReminder() give true. The untouched keys are still LANGUAGE, ThemeColorType, APP_PREFIX_ID and the user-scoped keys. With MAIN_USER_ID empty, later user-scoped reads still use the bare key. The sentence about 29 separate commits and a partial reset has to go. In its place it should state that all keys are written through one editor and one commit, and that another reader never sees a mix.

Several other comments mention clearAll and stay true. isLoggedIn still names setLoggedIn and clearAll as the writers of LOGIN_STATUS. getSex still notes that SEX is 0 both when cleared and when never set. isFromLogin still notes that a cleared store reads true and a fresh one false. The class header still holds: it says clearAll overwrites a fixed set of keys with explicit values, and that every setter commits synchronously. clearAll stays void, so callers that just invoke it compile unchanged. The commit result is still ignored, as it is everywhere else in the class. Surfacing it would be a separate change.

Edge cases. If clearAll runs before any PrefsManager exists, prefs is null. That cannot happen now or afterwards, since clearAll is an instance method and the constructor always sets prefs. If another thread commits one of these keys concurrently, its commit and ours are ordered by the store's lock. The last writer wins for that key, but our 29 keys still land together. Keys the reset doesn't list are untouched, exactly as before: REGISTERING_NEW_USER, HAS_MAIN_USER, LOGIN_TYPE, USER_INDEX, the third-party link keys, GROUP and the rest.

A test should pin down that the post-clear state is unchanged value for value. Seed the store with non-default values for all 29 keys, plus LANGUAGE, ThemeColorType and APP_PREFIX_ID. Call clearAll. Then assert getAge() == 0, getHeight() == 0.0f, getTargetWeight() == 0.0, getImgUrl() equals "", isFromLogin() and isToneReminder() are true, isLoggedIn() is false, getUid() and getMainUserId() are "", and getHeightKgIn() is 1 outside a Japanese locale. The three untouched keys should keep their seeded values. A second test can register an OnSharedPreferenceChangeListener before clearAll and check that, when the first change event arrives, isLoggedIn() already reads false. That shows the reset became visible as a whole rather than key by key.

In short, for an input store where the user is logged in with uid "42", age 30 and main id "7": a reader polling during clearAll today can observe uid "" with LOGIN_STATUS still true. After the change it observes either uid "42", main id "7" and logged in, or uid "", main id "" and logged out. The final stored state is identical in both versions.

@@ -68,41 +68,47 @@
     /**
      * Writes explicit values rather than removing keys, so getters then return these values and
      * not their defaults. After clearAll, getAge gives 0 instead of 24 and getHeight 0.0 instead
-     * of 168.0, while isFromLogin and isToneReminder give true. Each setter commits separately, 29
-     * writes in all, so a failure partway leaves the earlier keys already reset. LANGUAGE,
-     * ThemeColorType, APP_PREFIX_ID and the user-scoped keys are left as they are. Because
-     * MAIN_USER_ID becomes empty, later user-scoped reads use the bare key.
+     * of 168.0, while isFromLogin and isToneReminder give true. All 29 keys go through one editor
+     * and a single commit, so other readers see either the old values or the whole reset set,
+     * never a mix such as an empty UID while LOGIN_STATUS is still true. The key names and value
+     * types must match the individual setters. LANGUAGE, ThemeColorType, APP_PREFIX_ID and the
+     * user-scoped keys are left as they are. Because MAIN_USER_ID becomes empty, later
+     * user-scoped reads use the bare key.
      */
     public void clearAll() {
-        setUid("");
-        setUidBaby("");
-        setPhoneNumber("");
-        setPassword("");
-        setUsername("");
-        setNickname("");
-        setEmail("");
-        setHeight(0.0f);
-        setTargetWeightValue(0.0d);
-        setBirthTimestamp("");
-        setSexValue(0);
-        setAge(0);
-        setWeightUnit(0);
-        setHeightUnit(0);
-        setImgUrl("");
-        setAutoUpdate(false);
-        setToken("");
-        setMainUserId("");
-        setFromLogin(true);
-        setFirstHome(false);
-        setBindDevice(false);
-        setLoggedIn(false);
-        setCompareWeight(0.0f);
-        setCommonDetails(0);
-        setLauncher(false);
-        setWeight(0.0f);
-        setHeightKgIn(1);
-        setToneReminder(true);
-        setFirstEditAfterRegister(false);
+        // Same log line setUid("") would write.
+        Logger.log("uid");
+        prefs.edit()
+                .putString("UID", "")
+                .putString("UID_BABY", "")
+                .putString("phoneNumber", "")
+                .putString("password", "")
+                .putString("username", "")
+                .putString("NICKNAME", "")
+                .putString("EMAIL", "")
+                .putFloat("HEIGHT", 0.0f)
+                .putFloat("TARGET_WEIGHT", 0.0f)
+                .putString("BIRTH_TIMESTAMP", "")
+                .putInt("SEX", 0)
+                .putInt("AGE", 0)
+                .putInt("WEIGHT_UNIT", 0)
+                .putInt("HEIGHT_UNIT", 0)
+                .putString("IMG_URL", "")
+                .putBoolean("AUTO_UPDATE", false)
+                .putString("token", "")
+                .putString("MAIN_USER_ID", "")
+                .putBoolean("FROM_LOGIN", true)
+                .putBoolean("FIRST_HOME", false)
+                .putBoolean("BIND_DEVICE", false)
+                .putBoolean("LOGIN_STATUS", false)
+                .putFloat("COMPARE_WEIGHT", 0.0f)
+                .putInt("COMMON_DETAILS", 0)
+                .putBoolean("LAUNCHER", false)
+                .putFloat("WEIGHT", 0.0f)
+                .putInt("HEIGHT_KG_IN", 1)
+                .putBoolean("TONE_REMINDER_SWITCH", true)
+                .putBoolean("FIRST_EDIT_AFTER_REGISTER", false)
+                .commit();
     }
 
     /**
@@ -161,7 +167,8 @@
     }
 
     /**
-     * The uid is logged before it is stored, including the empty string written by clearAll.
+     * The uid is logged before it is stored. clearAll writes UID itself and logs the same line
+     * for its empty uid.
      */
     public void setUid(String uid) {
         Logger.log("uid" + uid);
